The test for the status list's order cannot catch a wrong mapping for position 0. It reuses one editor for a task that is already NOT_STARTED, so picking position 0 first does not move the spinner. Every later pass also saves an editor that has already saved once. Each position should be checked on a fresh editor where picking it really changes the selection.

The status test opens one editor, through edit(), for a task whose status is NOT_STARTED. It then loops positions 0 to 4 on that same activity, calling setSelection and save and reading result_task_data each time. The first pass selects position 0, which is almost certainly where the spinner already sits for a NOT_STARTED task. So that pass proves nothing about how position 0 maps to a status. If the editor ignored the spinner and kept the task's own status, pass 0 would still report NOT_STARTED and the final list would still match. The later passes also run on an activity that has already saved and probably finished. Each one reads whatever result intent the activity holds, which at best is only loosely tied to the save just made.

My fix opens a fresh editor on every pass, for a task whose status is the one at the next position, (position + 1) % 5. Picking the target position then always moves the spinner away from the task's own status. Each read of the result intent belongs to the one save made on that editor. Running the positions in reverse would also make position 0 a real move, but the passes would still share one finishing activity. A fresh editor per pass fixes both problems.

To start editors with other statuses, edit() needs a status. I add edit(String status) and keep edit() as a call to it with "NOT_STARTED". The other tests and any other caller in the package keep exactly the task they get today. Before picking, the test also checks that the spinner shows the task's status at its expected position. This pins the direction from status to position as well, which the present test never exercises.

Every existing check stays per pass: RESULT_OK, id 5, the Europe/Berlin zone and the due date 86400000. The final comparison still uses the same five statuses in the same order. I hold them in a local list so the starting statuses and the expected result come from one place. The list is not circular in a harmful way. If the editor's order differed from it, the initial-selection check or the saved status would disagree.

Example passes under the present lines: pass 0 selects 0 on a NOT_STARTED task, and the saved status is NOT_STARTED whether or not the spinner was read. Pass 4 selects 4 on an editor that has already saved four times. Under the new lines, pass 0 opens a task that is IN_PROGRESS and expects the spinner at position 1. It then picks 0 and expects NOT_STARTED in the saved task. Pass 4 opens a NOT_STARTED task at position 0, picks 4 and expects COMPLETED from a first and only save on that editor.

@@ -48,11 +48,16 @@
 
     /** The editor as a caller starts it, for a task due in Berlin time. */
     EditTaskActivity edit() {
+        return edit("NOT_STARTED");
+    }
+
+    /** The editor as a caller starts it, for a task with the given status due in Berlin time. */
+    EditTaskActivity edit(String status) {
         // Launching from another activity records the start intent, so the editor can be built
         // from exactly what start put in it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The due date 86400000 ms is one day after the epoch.
-        EditTaskActivity.start(caller, new Task.Builder().id(5).friendlyName("Plan").status("NOT_STARTED")
+        EditTaskActivity.start(caller, new Task.Builder().id(5).friendlyName("Plan").status(status)
                 .group(new Group()).dueDate(86400000L).timeZone(TimeZone.getTimeZone("Europe/Berlin")).build());
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(EditTaskActivity.class, intent).setup().get();
@@ -64,12 +69,17 @@
 
     @Test
     public void theStatusListPositionsAreTheStatusesInOrder() {
-        EditTaskActivity edit = edit();
+        List<String> order = Arrays.asList("NOT_STARTED", "IN_PROGRESS", "DEFERRED", "WAITING", "COMPLETED");
         List<String> statuses = new ArrayList<>();
-        // Each pass saves the same editor with a different status. Id, zone and due date must come
-        // back unchanged every time.
+        // Each pass opens a fresh editor for a task whose status sits one position further on, so
+        // picking the position always moves the spinner and only this editor's single save is read.
+        // Id, zone and due date must come back unchanged every time.
         for (int position = 0; position < 5; position++) {
-            ((Spinner) edit.findViewById(R.id.status)).setSelection(position);
+            EditTaskActivity edit = edit(order.get((position + 1) % 5));
+            Spinner spinner = (Spinner) edit.findViewById(R.id.status);
+            // The task's own status is shown at its position before anything is picked.
+            assertEquals((position + 1) % 5, spinner.getSelectedItemPosition());
+            spinner.setSelection(position);
             save(edit);
             Task task = Parcels.unwrap(shadowOf(edit).getResultIntent().getParcelableExtra("result_task_data"));
             statuses.add(task.getStatus());
@@ -79,7 +89,7 @@
             assertEquals(86400000L, task.getDueDate());
         }
         // Positions 0 to 4 give the statuses in this order.
-        assertEquals(Arrays.asList("NOT_STARTED", "IN_PROGRESS", "DEFERRED", "WAITING", "COMPLETED"), statuses);
+        assertEquals(order, statuses);
     }
 
     @Test
